The life icons in the top-left corner are drawn one per life, side by side, with no limit. As long as the player has only a few lives this looks fine. A bonus-heavy run, though, pushes the row across the top of the screen, toward the centered timer and label text. Beyond a handful of lives the row also becomes hard to count.

Please cap how many icons are drawn. Past that cap, show a single life icon followed by the number of lives, for example "x8". Small counts should look exactly as they do today.

Right now drawScene paints the background sprite, the items and the actors. It then loops from zero up to GameScreen2.lives and places lifeIcon at x = 1 + i1 * lifeIcon.getWidth(), y = 1, painting it each time. Nothing bounds that loop except the life count. The comment above it gives the geometry: with a 10-pixel icon, three lives sit at x 1, 11 and 21. The row grows by one icon width per life. The canvas is only 176 pixels wide, and drawTimer centers its label at y 5 and the seconds at y 15. A large life count therefore probably runs into that text, and in any case a long row of identical icons is hard to read at a glance.

The fix belongs entirely in how lives are drawn, so I want the logic in one place. I'll move it out of drawScene into a private drawLives method, and drawScene will call it at the spot where the loop stands today. Keeping the call in the same position keeps the layering the same. The icons are still painted after layermanager1.paint, so they sit above the actors. The popup is still drawn after them.

The threshold is a new static constant, maxLifeIcons, set to 5. With the 10-pixel icon from the existing comment, five icons span x 1 to 51. That stays well clear of the middle of a 176-pixel screen. I'm making it a named constant next to the marker and icon sprites rather than a bare literal. That way a port to a different screen size or icon size can change it in one spot, much like screenWidth and screenHeight already are.

Up to and including the threshold, drawLives runs the same loop as before. It uses the same starting x of 1, the same step of lifeIcon.getWidth() and the same y of 1. Three lives still give icons at x 1, 11 and 21, and five lives give 1, 11, 21, 31 and 41. Zero or negative lives still draw nothing. I'll handle that with an early return, which also keeps the count text from ever showing "x0" or a negative number.

Above the threshold I draw one icon at (1, 1) and then the text "x" plus the count. Take eight lives. Today the loop paints eight icons at x 1 through 71, so the last one ends at 81. With the new code there is one icon at x 1, and "x8" starts at 1 + 10 + 2 = 13, two pixels past the icon's right edge. That is the same two-pixel gap drawSelection uses for the right marker. Six lives, the first count over the cap, gives the same layout with "x6".

I considered another way: draw maxLifeIcons icons and then a "+N" for the rest. I rejected it because it still uses the full five-icon width, and because players would have to add two numbers in their head. One icon and a total is shorter and unambiguous. The cost is a visible jump in style between five and six lives. I think that is acceptable, since it is the point where counting icons stops being easy anyway.

The text needs a font, and I want its height so I can center it vertically on the icon. Graphics.drawString and Font are both part of lcdui, which the file already uses, so only one new import is needed: javax.microedition.lcdui.Font. I'll create the font once in the constructor as a small bold system font and keep it in a field. Creating it every frame would be wasteful, and the constructor already builds the other life-related sprite there. The vertical position is 1 + (icon height − font height) / 2. On devices where the small font is taller than the icon, that can come out negative, so I clamp it at 0 to keep the text on screen.

drawString draws with whatever color and font the Graphics currently holds. This Graphics is the GameCanvas buffer that everything else in the frame goes through. I'll set black explicitly, which contrasts with the white the background is cleared to. Afterwards I'll restore the previous color and font, so the popup and the timer, selection and score text drawn after drawScene see the same Graphics state as before. Those helpers probably set their own color and font, but I'd rather not rely on that.

Nothing about callers changes. drawLives is private, maxLifeIcons is a new name, and the existing constants, the constructor signature, render, initSprite and vibrate stay the same. GameScreen2 extends this class. A private method and two new member names are unlikely to clash with anything there, but it is worth checking that GameScreen2 has no field already called lifeCountFont or maxLifeIcons. GameScreen2.lives is still only read. The string is built with plain concatenation, which works for an int count.

Some comments become wrong and need fixing. The loop comment in drawScene moves into the javadoc of the new method, extended to describe the compact form. The class header says drawScene paints "life icons", and I'll add that past maxLifeIcons this becomes one icon and a count. The javadoc on the constant states the threshold's meaning: lives up to the value each get an icon, and lives above it get the compact form.

A test should pin the boundary. Exactly maxLifeIcons lives should produce that many icon positions and no text. One more than that should produce a single icon at (1, 1) and the string "x" followed by the count. Zero and negative counts should draw nothing at all. If the test environment can capture drawString calls, it should also check that the text's x is the icon width plus 3, so a change in icon width moves the text with it.

Only the life drawing changes. The background caching, the backgroundDirty and labelDirty handling, the per-frame LayerManager and the key handling all stay as they are. The life icons are painted straight onto the frame rather than into backgroundImage, so a changing count never forces a background rebuild. That holds for both the icon row and the new text form.

@@ -1,14 +1,16 @@
 /*
  * Draws the game onto a full-screen MIDP GameCanvas and turns key events into flags for the active
  * screen. render picks what to draw from GameScreen2.state. drawScene paints a cached background
- * image, then item and actor sprites, life icons and any popup, and timer, selection markers or
- * score text are added on top before flushGraphics shows the frame. Each game entity keeps its own
+ * image, then item and actor sprites, life icons (one icon and a count once there are more than
+ * maxLifeIcons lives) and any popup, and timer, selection markers or score text are added on top
+ * before flushGraphics shows the frame. Each game entity keeps its own
  * lcdui Sprite in userData, made by initSprite and re-framed and moved by addLayer on every draw.
  * The backgroundDirty and labelDirty flags, shared by render, drawScene and drawTimer, decide when
  * the cached background image is rebuilt.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -61,6 +63,15 @@
     final static int kindTwentyNine = 29;
     Sprite leftMarker, rightMarker, lifeIcon;
     /**
+     * Up to this many lives each get their own icon in the top-left corner; above it a single icon
+     * is drawn followed by the number of lives, so the row never grows toward the centered text.
+     */
+    final static int maxLifeIcons = 5;
+    /**
+     * Font for the life count drawn next to the single icon once lives exceed maxLifeIcons.
+     */
+    Font lifeCountFont;
+    /**
      * Each steps table has a flags table of the same length, 28 entries for the long pair and 24
      * for the short pair, so entries line up one to one by index.
      */
@@ -97,6 +108,7 @@
         leftMarker = new Sprite(Assets.imageBank.getImage(leftMarkerKind));
         rightMarker = new Sprite(Assets.imageBank.getImage(rightMarkerKind));
         lifeIcon = new Sprite(Assets.imageBank.getImage(lifeIconKind));
+        lifeCountFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         backgroundImage = Image.createImage(screenWidth, screenHeight);
         backgroundDirty = true;
         labelDirty = true;
@@ -205,12 +217,7 @@
         }
 
         layermanager1.paint(graphics, 0, 0);
-        // Icons run from x = 1 and y = 1, one icon width apart: with a 10-pixel icon, three lives
-        // sit at x 1, 11 and 21; zero or fewer lives draw none.
-        for (int i1 = 0; i1 < GameScreen2.lives; i1++) {
-            lifeIcon.setPosition(1 + i1 * lifeIcon.getWidth(), 1);
-            lifeIcon.paint(graphics);
-        }
+        drawLives(graphics);
 
         if (GameScreen2.popupText != null) {
             Assets.drawPopup(GameScreen2.popupText, GameScreen2.popupX, GameScreen2.popupY, graphics);
@@ -254,6 +261,41 @@
         Assets.drawCentered(Strings.texts[6] + ": " + (GameScreen2.level + 1), 30, graphics, this);
     }
 
+    /**
+     * Icons run from x = 1 and y = 1, one icon width apart: with a 10-pixel icon, three lives sit
+     * at x 1, 11 and 21; zero or fewer lives draw none. With more than maxLifeIcons lives only one
+     * icon is drawn at (1, 1), followed 2 pixels past its right edge by "x" and the count.
+     */
+    private void drawLives(Graphics graphics) {
+        int lives = GameScreen2.lives;
+        if (lives <= 0) {
+            return;
+        }
+        if (lives <= maxLifeIcons) {
+            for (int i1 = 0; i1 < lives; i1++) {
+                lifeIcon.setPosition(1 + i1 * lifeIcon.getWidth(), 1);
+                lifeIcon.paint(graphics);
+            }
+            return;
+        }
+        lifeIcon.setPosition(1, 1);
+        lifeIcon.paint(graphics);
+        // The count is centered vertically on the icon, but never placed above the screen edge.
+        int textX = 1 + lifeIcon.getWidth() + 2;
+        int textY = 1 + (lifeIcon.getHeight() - lifeCountFont.getHeight()) / 2;
+        if (textY < 0) {
+            textY = 0;
+        }
+        // The previous color and font are restored so later text is drawn as before.
+        int oldColor = graphics.getColor();
+        Font oldFont = graphics.getFont();
+        graphics.setFont(lifeCountFont);
+        graphics.setColor(0, 0, 0);
+        graphics.drawString("x" + lives, textX, textY, Graphics.TOP | Graphics.LEFT);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
+    }
+
     private void drawScores(Graphics graphics) {
         Assets.drawCentered(Strings.texts[7] + ": " + GameScreen2.score, GameScreen2.screen.height / 2 - 6, graphics, this);
         Assets.drawCentered(Strings.texts[8] + ": " + GameScreen2.highScore, GameScreen2.screen.height / 2 + 6, graphics, this);
